A prediction is only a bare list of numbers or digits today. Nothing tells the user how strongly each pick is backed by recent results, and the frequencies are counted inside the predictor and then thrown away. I want a way to get, next to a suggestion, how often each suggested number appeared in the recent rows. The counts should be in the same order as the suggestion, so the view can label each ball. For digit games, a digit should be counted only at its own position. Existing predictions must not change.

Today predict does three things in one body. It reads up to historyLimit(mode) rows and parses each with groups. It collects every group into history. For the first 50 rows only, it counts every entry into a recentFrequency map. It then either takes a diagonal across the last count groups (digit games) or ranks the keys of recentFrequency (ball games). The map holds exactly the information a user would want to see next to each ball: how often that number turned up recently. But it is a local variable, and only the chosen strings leave the method.

The prediction view probably draws the result as balls, going by how callers use numberCount and predict, so nothing else is available to label them. Adding the counts as a separate public result is the feature. The ranking and the diagonal must stay exactly as they are, so predict keeps its signature and its output.

I do not want a second method to re-implement the row loop, because then the 50-row window and the history limit could drift apart between the two. So I split predict into three private pieces. The first is a history helper. It runs the same loop over Math.min(rows.size(), historyLimit) rows, returns all groups and fills a second list with the groups from the first 50 rows. The second is a frequency helper that counts entries over a list of groups. The third is choose, which takes game, mode, history and the frequency map. It is the unchanged tail of the old predict, starting at int count = numberCount(game). predict becomes three lines that call these in order. The new counts method calls the same three and then looks up each chosen number.

Keeping the recent groups as a list is the key choice. A map alone is enough for ball games, but not for the per-position counts of digit games. With the list kept, the map can be built from it, so both results come from the same source. The map it builds is the same as before. Each group from a row with index below 50 is counted entry by entry, exactly as the old nested loop inside if (row < 50) did.

The literal 50 appears in the loop and in comments. Now that two methods depend on it, I name it RECENT_ROWS next to the enum, with a comment that it is independent of historyLimit. Its value stays 50, so the window does not change.

For ball games the count of a chosen number is simply recentFrequency of that number. Every candidate comes from the map's key set, so the lookup always finds an entry. I still use getOrDefault for safety. The counts are produced by walking the list that choose returns, which is already re-sorted by value for display, so they line up with the balls index by index.

Digit games need more care. The diagonal picks digit i from group base+i. That group can come from a row past index 50 when the limit is 80 or 100, so it may lie outside the recent window altogether. Counting the digit over all positions would also mix unrelated places: a 1 in the thousands place says nothing about the units place. I count, over the recent groups only, how many have that digit at position i.

That indexing is safe because every digit group has exactly count entries. The generic path pads each number to count digits before splitting. The 6+1d path joins six digits with one supplementary digit, which gives seven, the value numberCount returns for that game. When choose returns an empty list because history is shorter than count, the loop does not run and the counts are empty too. That matches the empty suggestion.

Here is a digit example, supposing each row parses to one 4d number and the rows are 1234, 5671, 9012 and 3456 in that order. The history is [1,2,3,4], [5,6,7,1], [9,0,1,2], [3,4,5,6], and base is 0. The diagonal gives 1, 6, 1, 6, and predict returns that both today and afterwards. The new counts are 1, 1, 1, 1. Position 0 holds 1, 5, 9, 3, so 1 appears once; position 1 holds 2, 6, 0, 4, so 6 appears once; and so on. A count over all positions would have claimed three for the first 1, because it also appears at the end of 5671 and inside 9012. That number would overstate the support for a thousands digit of 1.

Here is a ball example in RECURSIVE mode for a six-ball game. Say 7 occurs 5 times in the recent rows, 3 and 12 occur 4 times, and 1, 20 and 33 occur 3 times, with other numbers less often. The top six by frequency are 7, 3, 12, 1, 20, 33, and after re-sorting predict returns 1, 3, 7, 12, 20, 33, as it does today. The counts come back as 3, 4, 5, 4, 3, 3, aligned with that display order. In DYNAMIC the ranking reverses, so the counts are the smallest ones. In INTEGRATE they come from the middle window, because the counts follow whatever choose picked.

I considered making predict return a richer object that holds both numbers and counts. That would break every caller that expects a List of String from predict, including the tests that compare its result directly. A parallel method that returns a List of Integer leaves those untouched. The view can call both, or later switch to the counts method alone when it wants labels. The cost is that rows are parsed twice when a caller wants both. At no more than 100 rows that is negligible, and it is not worth a result type for now.

The lambda inside choose captures mode and recentFrequency. They are now parameters that are never reassigned, so they stay effectively final and the comparator compiles as before. The candidates variable is still reassigned, but the lambda does not capture it. Nothing else in the tail changes, including the INTEGRATE offset arithmetic and the final sort by Integer::parseInt.

Some comments need updating. The class header says predict ranks by frequency over the first 50 rows but does not mention the counts, so I add a sentence for them. The Javadoc on predict mentions recentFrequency as if it were predict's local variable, so I reword it to refer to the window instead and keep the point that 80 or 100 rows still feed only the first 50 into the frequency. The new counts method gets its own Javadoc that explains the digit-position rule and the alignment with predict.

A test should pin down several things. For the 4d rows above, predict is unchanged and the counts method returns 1, 1, 1, 1. For a ball game the counts should equal the frequencies of the returned numbers, in display order, and the same rows should give different counts under DYNAMIC and RECURSIVE. Too few groups for a digit game should give an empty list. The result should always have the same size as predict's result for the same arguments. It is also worth checking a digit game with more than 50 rows and the INTEGRATE limit, where the diagonal comes from rows past the window: the count there can be zero, and that is correct, not a failure.

@@ -3,7 +3,8 @@
  * strings, one list per full number set: single digits for digit games and unpadded numbers for
  * ball games. predict reads up to the mode's history limit of rows. For digit games it then takes
  * one digit from each of the last groups; for other games it ranks numbers by frequency over the
- * first 50 rows and picks a window of them.
+ * first 50 rows and picks a window of them. predictionCounts gives, for each suggested entry, how
+ * often it appeared in those first 50 rows, counting digits only at their own position.
  */
 package mobi.ixlarel.my4d;
 
@@ -21,6 +22,9 @@
         DYNAMIC,
         INTEGRATE
     }
+
+    /** Rows counted for frequencies, independent of the history limit. */
+    private static final int RECENT_ROWS = 50;
 
     /**
      * Rows read per mode: 80 for DYNAMIC, 100 for INTEGRATE and 50 for RECURSIVE.
@@ -112,25 +116,75 @@
         return row;
     }
     /**
-     * Rows are read in the given order, and only the first 50 feed recentFrequency even when the
-     * limit is 80 or 100.
+     * Rows are read in the given order, and only the first 50 feed the frequency ranking even when
+     * the limit is 80 or 100.
      */
     static List<String> predict(String provider, String game, List<?> rows, Mode mode) {
+        List<List<String>> recent = new ArrayList<>();
+        List<List<String>> history = history(provider, game, rows, mode, recent);
+        return choose(game, mode, history, frequency(recent));
+    }
+
+    /**
+     * How often each entry of predict's suggestion appeared in the first 50 rows, in the same
+     * order as the suggestion. Ball numbers are counted anywhere in a row; digit i of a digit
+     * suggestion is counted only where it stands at position i of a group, so a digit taken from
+     * a row past the first 50 may count 0.
+     */
+    static List<Integer> predictionCounts(String provider, String game, List<?> rows,
+            Mode mode) {
+        List<List<String>> recent = new ArrayList<>();
+        List<List<String>> history = history(provider, game, rows, mode, recent);
+        Map<String, Integer> recentFrequency = frequency(recent);
+        List<String> prediction = choose(game, mode, history, recentFrequency);
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < prediction.size(); i++) {
+            String number = prediction.get(i);
+            if (!DrawFrequency.digitDraw(game)) {
+                counts.add(recentFrequency.getOrDefault(number, 0));
+                continue;
+            }
+            int count = 0;
+            for (List<String> group : recent) {
+                if (group.get(i).equals(number)) {
+                    count++;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
+    /**
+     * Groups from up to the mode's history limit of rows; groups from the first 50 rows are also
+     * added to recent.
+     */
+    private static List<List<String>> history(String provider, String game, List<?> rows,
+            Mode mode, List<List<String>> recent) {
         List<List<String>> history = new ArrayList<>();
-        Map<String, Integer> recentFrequency = new HashMap<>();
         int historyLimit = historyLimit(mode);
         for (int row = 0; row < Math.min(rows.size(), historyLimit); row++) {
             List<List<String>> parsed = groups(provider, game, rows.get(row));
             history.addAll(parsed);
-            if (row < 50) {
-                for (List<String> group : parsed) {
-                    for (String number : group) {
-                        recentFrequency.put(number,
-                                recentFrequency.getOrDefault(number, 0) + 1);
-                    }
-                }
-            }
-        }
+            if (row < RECENT_ROWS) {
+                recent.addAll(parsed);
+            }
+        }
+        return history;
+    }
+
+    private static Map<String, Integer> frequency(List<List<String>> groups) {
+        Map<String, Integer> frequency = new HashMap<>();
+        for (List<String> group : groups) {
+            for (String number : group) {
+                frequency.put(number, frequency.getOrDefault(number, 0) + 1);
+            }
+        }
+        return frequency;
+    }
+
+    private static List<String> choose(String game, Mode mode, List<List<String>> history,
+            Map<String, Integer> recentFrequency) {
         int count = numberCount(game);
         // Digit games take a diagonal over the last count groups, where group base+i gives digit
         // i. With 10 groups and count 4, base is 6 and the digits come from groups 6 to 9 at
